When a Facebook native ad card misbehaves, the logs say almost nothing. A bind that finds no bean or no ad object returns without a trace. SDK errors, loads, media downloads and SDK-side clicks are silently swallowed. Impressions that arrive before any bind are dropped without a word. The click and exposure reports sent to the event handler cannot be matched to a specific ad. I want each of these paths to leave a log line under the existing tag, saying which ad (by placement) and which view was involved, so tracking discrepancies can be diagnosed. Nothing that is reported to the event handler should change.

Today `bindData` has a single diagnostic line, the fixed `DebugLog.e(TAG,"广告未失效！")` message. The attach and detach hooks log only their own names. Everything else in the class is silent.

The early return is the first blind spot. When `mBaseData` is null, or its `getAdObject()` is null, the card gets `changeStatus(2)` and returns. No listener is attached and no exposure is sent. From the outside that looks the same as a card that bound correctly but was never exposed. Nothing says which of the two missing pieces caused it.

The SDK callbacks are the second blind spot. `onError`, `onAdLoaded`, `onMediaDownloaded` and `onAdClicked` all have empty bodies. `onLoggingImpression` drops the impression when `mBaseData` is still null, and leaves no trace of that either. An SDK-side failure, or a count mismatch between the SDK's own impression and the bean's `onExposureEvent`, therefore cannot be seen at all.

The third gap is the click paths. `onTouch` reports a click for the install button or the icon, and `onMediaClick` reports one for the media area. Neither says which path fired or which ad it belonged to.

I will keep to what the class already uses. That means `DebugLog.e` with the existing `TAG`, since that is the only logging call in the file. I will not bring in another logger or another level.

To identify an ad I will use the placement id from the `Ad` interface, plus the error code and message from `AdError`. Both come from the ads library the file already imports. They are the most stable identifying fields the SDK offers on every callback argument, and `NativeAd` is an `Ad`, so the same helper serves the object in `bindData` as well.

I will add three small private helpers:
- `describeAd` renders an `Ad`, tolerating null.
- `describeError` renders an `AdError`, tolerating null.
- `describeBean` renders the current `mBaseData`. It distinguishes "no bean bound", "bean without ad object", a non-`Ad` object, and a real ad.

The null tolerance matters. These strings are built on exactly the paths where something is missing. A diagnostic that itself throws would be worse than none.

Concretely, the early return will say which condition hit. A bean whose `getAdObject()` returns null gives "bindData skipped: BaseAdBean has no ad object". A null bean gives "bindData skipped: no BaseAdBean". The existing Chinese line stays as it is, because other log filters may key on it. A second line after it names the placement being bound.

When `getAdViewAttributes()` returns null, autoplay is left at the SDK default, and today nothing records that. An else branch will log it, so a card that unexpectedly autoplays can be traced back to that case.

After `registerViewForInteraction` I will log:
- the number of clickable views (three today, taken from the list's size rather than hard-coded);
- that the listener was set on the wrapper and on the two touch targets.

After `onExposureEvent` I will log that the bind-time exposure was reported. This sits next to the new line in `onLoggingImpression`, so the two exposure kinds can be compared in one log.

In `onTouch`, the log goes inside the existing id check, just before `onClickEvent`. It names "install button" or "icon" from `v.getId()`. `ACTION_UP` filtering, the id match and the `false` return stay as they are, so touches are handled the same way. `onMediaClick` gets a matching line.

Both logs are placed before the handler call. If `mBaseData` were ever null there, the helper prints "no bean bound" and the unchanged handler call would then fail as it does today. I am deliberately not adding a guard, because that would change behaviour this task does not ask to change.

The SDK callbacks keep their empty-reporting semantics: none of them calls the event handler. `onError` will log the placement together with "code N, message". The other three log the placement. The doc comment on `onAdClicked` currently says the callback "reports nothing". It must now say that it reports nothing to the event handler and is only logged, or it becomes false.

`onLoggingImpression` gets an else branch. "onLoggingImpression dropped for placement X: no bean bound yet" makes the pre-bind drop visible. The existing comment about the drop stays true, because the impression is still not forwarded.

Two inputs show the difference. An `onError` with an error whose code is 1001 on placement "P" produces no output today. Afterwards it logs "onError for placement P: code 1001, " followed by the SDK's message. An `onLoggingImpression` that arrives before `bindData` is silently ignored today. Afterwards it produces the drop line above, and `onExposureNativeEvent` is still not called.

A normal bind changes only in its output. Today it emits the one fixed line. Afterwards it also emits the binding line, the registration line and the exposure line. Status, registration and the single `onExposureEvent` call are untouched.

Edge cases are covered by the null handling in the helpers:
- an `onError` with a null `AdError` prints "no error details";
- a null `Ad` prints "null ad";
- an ad object that is not an `Ad` prints its class name.

I do not expect `getPlacementId` to return null for a loaded ad. String concatenation would render it as "null" anyway, without throwing.

For tests, I would pin down three things:
- A bind with a null ad object still calls `changeStatus(2)` and never calls `onExposureEvent`.
- `onTouch` with `ACTION_UP` on the install-button id calls `onClickEvent` exactly once and returns false.
- `onLoggingImpression` before any bind calls nothing on a handler.

Together these show that logging added nothing to the event stream.

@@ -51,12 +51,14 @@
         // With no bean or no ad object there is nothing to register, so the card only gets status
         // 2 and no listeners are attached and no exposure is reported.
         if (mBaseData == null || mBaseData.getAdObject() == null){
+            DebugLog.e(TAG, "bindData skipped: " + (mBaseData == null ? "no BaseAdBean" : "BaseAdBean has no ad object"));
             changeStatus(2);
             return;
         }
 
         NativeAd adObject = (NativeAd) mBaseData.getAdObject();
         DebugLog.e(TAG,"广告未失效！");
+        DebugLog.e(TAG, "bindData: binding " + describeAd(adObject));
 
         // The ad is unregistered before it is registered again below, so it is never tied to an
         // older set of views when the card is bound again.
@@ -67,6 +69,8 @@
         // its default.
         if (adObject.getAdViewAttributes() != null) {
             adObject.getAdViewAttributes().setAutoplay(false);
+        } else {
+            DebugLog.e(TAG, "bindData: no view attributes, autoplay left at SDK default for " + describeAd(adObject));
         }
 
         setVisibility(VISIBLE);
@@ -89,10 +93,13 @@
         mViewHolder.mFlContainer.setOnInteractionListener(this);
         mViewHolder.mNativeAdIcon.setOnTouchListener(this);
         mViewHolder.mTvBtnInstall.setOnTouchListener(this);
+        DebugLog.e(TAG, "bindData: registered " + mClickableViews.size()
+                + " clickable views and interaction/touch listeners for " + describeAd(adObject));
 
         // This exposure is sent on every successful bind, separately from the SDK impression that
         // onLoggingImpression reports.
         mBaseData.getAdEventHandler().onExposureEvent(mBaseData);
+        DebugLog.e(TAG, "bindData: exposure reported for " + describeAd(adObject));
     }
 
     @Override
@@ -103,6 +110,8 @@
             // Matching is by view id, so it works for the icon and the install button, the two
             // views given this listener.
             if (v.getId() == R.id.tv_btn_install || v.getId() == R.id.native_ad_icon) {
+                DebugLog.e(TAG, "onTouch: click on " + (v.getId() == R.id.tv_btn_install ? "install button" : "icon")
+                        + " for " + describeBean());
                 mBaseData.getAdEventHandler().onClickEvent(mBaseData);
             }
         }
@@ -113,43 +122,44 @@
     public void onMediaClick() {
         // Media clicks come through the wrapper layout's interaction listener, because the media
         // view is not given the touch listener.
+        DebugLog.e(TAG, "onMediaClick: click on media for " + describeBean());
         mBaseData.getAdEventHandler().onClickEvent(mBaseData);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DebugLog.e(TAG,"onAttachedToWindow");
+        DebugLog.e(TAG,"onAttachedToWindow " + describeBean());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DebugLog.e(TAG,"onDetachedFromWindow");
+        DebugLog.e(TAG,"onDetachedFromWindow " + describeBean());
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        DebugLog.e(TAG, "onMediaDownloaded for " + describeAd(ad));
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        DebugLog.e(TAG, "onError for " + describeAd(ad) + ": " + describeError(adError));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        DebugLog.e(TAG, "onAdLoaded for " + describeAd(ad));
     }
 
     /**
      * Clicks reach the event handler through onTouch and onMediaClick; this SDK callback reports
-     * nothing.
+     * nothing to the event handler and is only logged.
      */
     @Override
     public void onAdClicked(Ad ad) {
-
+        DebugLog.e(TAG, "onAdClicked (SDK) for " + describeAd(ad));
     }
 
     @Override
@@ -157,7 +167,38 @@
         // mBaseData stays null until bindData runs, so an impression logged before any bind is
         // dropped.
         if(mBaseData != null){
+            DebugLog.e(TAG, "onLoggingImpression: native exposure reported for " + describeAd(ad));
             mBaseData.getAdEventHandler().onExposureNativeEvent(mBaseData);
-        }
+        } else {
+            DebugLog.e(TAG, "onLoggingImpression dropped for " + describeAd(ad) + ": no bean bound yet");
+        }
+    }
+
+    private String describeBean() {
+        if (mBaseData == null) {
+            return "no bean bound";
+        }
+        Object adObject = mBaseData.getAdObject();
+        if (adObject == null) {
+            return "bean without ad object";
+        }
+        if (adObject instanceof Ad) {
+            return describeAd((Ad) adObject);
+        }
+        return "ad object " + adObject.getClass().getSimpleName();
+    }
+
+    private String describeAd(Ad ad) {
+        if (ad == null) {
+            return "null ad";
+        }
+        return "placement " + ad.getPlacementId();
+    }
+
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
     }
 }
